The one-time hint under a view lands in the wrong place in right-to-left layouts, which matters for a Persian-language app. In RTL the hint ends up on the mirrored side of the screen, often under nothing. It should sit just below the view and line up with the view's start edge in either direction.

`showTapTarget` reads the view's position with `getLocationOnScreen` and places the toast with `Gravity.TOP | Gravity.START`, using `location[0]` as the x offset. `location[0]` is always counted from the screen's left edge. `START` is relative to layout direction, though. The toast resolves its gravity against the configuration's layout direction, so in a right-to-left configuration `START` becomes `RIGHT` and the x offset is counted from the right edge. The result is a toast mirrored across the screen. The inline comment about the toast's top-left at the view's left edge is only true for LTR.

One option is to switch to the absolute `Gravity.LEFT` and keep `location[0]`. That would fix the position, but in RTL the hint would hang off the view's left edge while the text reads from the right. I prefer to keep `START` and convert the offset instead. When the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, the x offset becomes the distance from the screen's right edge to the view's right edge: `widthPixels - (location[0] + view.getWidth())`. The toast's start corner then meets the view's start edge in both directions. I check the layout direction on the configuration rather than on the view, because that is probably what the toast uses when it resolves its gravity.

Take a screen 1080 pixels wide and a view at `location[0]` = 900 with width 120. In LTR both the old and new code give x = 900 from the left. In RTL the old code gives x = 900 from the right, so the toast's right edge sits at 180 and the hint appears far from the view. The new code gives x = 1080 − 1020 = 60 from the right, which puts the toast's right edge at 1020, exactly the view's right edge. The y offset, `location[1] + view.getHeight()`, stays as it is.

The once-per-id marking in preferences stays in place. Both comments describing the placement need to be corrected to match. A test should run under an RTL locale and check the gravity and x offset the toast is given. It should also check that LTR still gets `location[0]` unchanged.

@@ -104,7 +104,8 @@
         return builder.show();
     }
 
-    // A hint beside the view, shown once per id.
+    // A hint just below the view, lined up with the view's start edge in either layout direction,
+    // shown once per id.
     public static void showTapTarget(Activity activity, View view, int stringRes, String id) {
         SharedPreferences prefs = activity.getSharedPreferences("tap_targets", MODE_PRIVATE);
         if (prefs.getBoolean(id, false))
@@ -115,8 +116,14 @@
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         Toast toast = Toast.makeText(activity, stringRes, Toast.LENGTH_LONG);
-        // The toast's top-left goes at the view's on-screen left edge, just below its bottom.
-        toast.setGravity(Gravity.TOP | Gravity.START, location[0], location[1] + view.getHeight());
+        // The toast's start corner goes at the view's on-screen start edge, just below its bottom.
+        // Gravity.START resolves against the configuration's layout direction: in left-to-right the
+        // x offset counts from the screen's left edge, in right-to-left from its right edge, while
+        // getLocationOnScreen always counts from the left. Convert the offset for right-to-left.
+        int x = location[0];
+        if (activity.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            x = activity.getResources().getDisplayMetrics().widthPixels - (location[0] + view.getWidth());
+        toast.setGravity(Gravity.TOP | Gravity.START, x, location[1] + view.getHeight());
         toast.show();
     }
 }
